Listing and counting grade review requests by request date gives the wrong results at the edges of the range. Each bound is compared against the full date and time of the request. When the end date comes from a date field, it arrives at midnight, so every request made during the last chosen day is left out. The same happens on the first day when the start carries a time.

A date range should mean whole calendar days, with both ends included. This should hold for the general listing and count, and for the teacher's listing and count.

The general listing, its count, the teacher's listing and the teacher's count all build their conditions through filtro. The teacher's versions reach it through filtroDocente. In filtro, the request date range comes from two constants appended with SigesQuery.and. Q_WHERE_DESDE is " AND P.DT_PEDIDO >= ?" and Q_WHERE_ATE is " AND P.DT_PEDIDO <= ?". Both are bound to the Timestamp values the caller passes, and each is left out when its value is null. The comment above them says plainly that both are inclusive bounds on the full date and time.

DT_PEDIDO holds a time as well as a date. The insert sets it to SYSDATE, and the select formats it as DtPedidoFMT with 'dd-mm-yyyy hh24:mi'. So a request made in the afternoon keeps that hour in the column.

The bounds come in as dataInicial/dataFinal, dataInicio/dataFim and dateInit/dateEnd from the facade. These are almost certainly dates a user picked as days in a search form, which reach this class as Timestamps at midnight. Under the present comparison, an end bound of midnight on the 15th keeps only requests made at exactly 00:00:00 that day. Anything later on the 15th fails DT_PEDIDO <= bound.

A user who asks for requests up to the 15th therefore silently loses the whole of the 15th. Since the count goes through the same filtro, the count and the listing agree with each other, but both are wrong. The start bound has the mirror problem. If a start value carries a time, requests made earlier on that same day are dropped, even though the user asked for that day.

Take a request made on 15-03-2024 at 10:30, and a search ending on 15-03-2024 00:00. Today the condition is 10:30 <= 00:00 on the same day, which is false, so the request is missing. A request made on 10-03-2024 at 09:00, with a start bound of 10-03-2024 14:00, is also missing today, because 09:00 >= 14:00 is false. In both cases the user named the request's own day as a bound of the range.

I want both bounds to be whole calendar days, inclusive. The start becomes the first moment of its day: P.DT_PEDIDO >= TRUNC(CAST(? AS DATE)). The end becomes everything before the first moment of the following day: P.DT_PEDIDO < TRUNC(CAST(? AS DATE)) + 1.

With these, the first example compares 10:30 on the 15th with midnight on the 16th, which is earlier, so the request appears. The second compares 09:00 on the 10th with midnight on the 10th, which is later or equal, so it appears as well. Requests on the 16th still fail the end condition, and requests on the 9th still fail the start condition.

An obvious alternative follows the grade date filter, Q_WHERE_DT_NOTA, and truncates the column: TRUNC(P.DT_PEDIDO) between the truncated bounds. I prefer to truncate only the bound. Wrapping the column in a function stops Oracle from using an ordinary index on DT_PEDIDO for the range. With the column left bare, the half-open form gives exactly the same set of rows. Borrowing only the TRUNC(CAST(? AS DATE)) shape from the grade date filter keeps the two date filters written alike. It also settles the type of the bind, so TRUNC works on a DATE whatever type SigesQuery binds the Timestamp as.

Using "< next day" rather than "<= 23:59:59" matters. A DATE has second precision, and a half-open upper bound has no gap at the end of the day to get wrong.

Some caller may pass an end bound with a meaningful time, such as the current moment for "up to now". For that caller, the new condition also admits the rest of that day. DT_PEDIDO is always set from SYSDATE at insert, so no request can lie later today than the present moment. Such a search returns the same rows as before.

A start bound with a time earlier than the first request of its day also gives the same rows as before. Only searches whose bounds fall inside a day where requests exist see a difference, and that difference is the fix.

Null bounds behave as before. SigesQuery.and drops a condition whose value is null, so an open range on either side still applies no condition. The order in which filtro appends its conditions does not change. Each constant still has exactly one placeholder, so the bound values stay aligned with the placeholders. filtroDocente still appends the teacher condition last.

No caller has to change. The method signatures, the parameter types and the Timestamp values passed all stay the same; only the meaning of the range widens to whole days. All four listing and count methods pick this up through filtro and filtroDocente. Listing and count keep sharing the same filters, so a page's total still matches its rows.

updateExpiredRequests uses its own strict "made before the limit" condition on dtLimite. That is a cut-off chosen by the expiry job, not a user's day range, so I leave it alone.

Two comments become false and must be mended. The one above the range constants describes full date and time bounds, and it should now describe inclusive whole days. The javadoc of filtro says the requests are "made between the dates", and it should say that both days count in full.

A test should cover both examples. First, a request made mid-morning must appear when the end bound is midnight of its own day, and must not appear when the end bound is midnight of the day before. Second, with a start bound in the afternoon of a request's day, a request from that morning must appear. The count must return the same number as the listing for each of these ranges. The teacher's listing should show the same behaviour for a request of its teacher. A null start or end must still leave that side of the range open.

@@ -51,11 +51,17 @@
 	private static final String Q_WHERE_NR_PEDIDO = " AND P.NR_PEDIDO = ?";
 
 	/**
-	 * Inclusive bound on the full date and time of the request, as is the upper bound below.
-	 */
-	private static final String Q_WHERE_DESDE = " AND P.DT_PEDIDO >= ?";
-
-	private static final String Q_WHERE_ATE = " AND P.DT_PEDIDO <= ?";
+	 * Both bounds of the request date are whole calendar days, included: the start counts from the
+	 * first moment of its day, whatever time it carries, as the grade date filter below does.
+	 * Truncating the bound rather than the column leaves DT_PEDIDO free for an index.
+	 */
+	private static final String Q_WHERE_DESDE = " AND P.DT_PEDIDO >= TRUNC(CAST(? AS DATE))";
+
+	/**
+	 * The end takes every request made before the first moment of the following day, so a bound at
+	 * midnight still includes the requests made at any hour of its own day.
+	 */
+	private static final String Q_WHERE_ATE = " AND P.DT_PEDIDO < TRUNC(CAST(? AS DATE)) + 1";
 
 	private static final String Q_WHERE_CURSO = " AND P.CD_CURSO = ?";
 
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * The requests that match the filters given: number, made between the dates, course, unit,
+	 * The requests that match the filters given: number, made on any day from the start to the end
+	 * (both days counting in full), course, unit,
 	 * state, date of the original grade, student, part of the student's name, and whether the
 	 * grade was changed by the review (a revised grade other than the original).
 	 */
